The channel monitor can only report a transfer speed for whatever window lies between two `getTransformSpeed` calls. The figure therefore depends on how often the caller polls, and the first window stretches back to boot. Nothing tells a caller how much data the current push has sent, how long it has run, or what its average rate is. These are the numbers a session summary or QoS report needs.

Please add session-level statistics. They should cover total bytes sent since the push began, elapsed push time (frozen once the channel stops or disconnects), and the average speed over the session in the same unit as `getTransformSpeed`. A new push should start a fresh session. The existing getters must keep returning exactly what they return today.

Today the monitor counts bytes in one place. `onBytesTransferred` adds each chunk to `mSampleBytes`. `getTransformSpeed` then drains that counter with `getAndSet(0)`, divides by the milliseconds since `mLastSampleTime`, and divides the result by 1024. That gives a windowed rate whose meaning depends on the caller's polling period. The comment above `mLastSampleTime` also says the first window reaches back to boot. Nothing accumulates across windows, and the monitor never records when a push started or ended. A caller wanting "this broadcast sent N bytes in M seconds" has no way to get it. The camera publisher reads most of the getters into a bundle, so a session figure would sit naturally next to `NET_SPEED`.

One option is to change `getTransformSpeed` itself, for example by anchoring its first window at the start of the push. That would alter a value the publisher already places under `NET_SPEED`, and the task says the existing getters keep their results. I leave `getTransformSpeed` and `mSampleBytes` untouched and add a separate, non-draining counter plus two timestamps. The two measurements can then coexist: the windowed one for a live meter, the cumulative one for a summary.

The session needs clear boundaries, and the callbacks already supply them. `onChannelBeginPush` is the point where the channel reports it is actually pushing. It already stores `serverIp` and `serverInfo` before sending 1002 to the listener and 23 to the push handler. I reset the session there: clear the stop time, zero the new `mTotalBytes`, and record `SystemClock.elapsedRealtime()` into `mPushStartTime`. All of this happens before `sendMsg(1002, null)`. That follows the file's rule that values are stored before anything is notified, so a listener reacting to 1002 already sees a fresh session. A reconnect that produces another begin-push starts a new session. That matches what "since the push began" means to someone watching the current connection.

For the end of a session I use `onChannelStopped` and `onChannelDisconnected`, which are both empty today. Both call one private helper. The helper records `mPushStopTime` only if a session is running and no stop time has been set yet. A stop followed by a disconnect therefore keeps the earlier, more accurate end time. A disconnect before any begin-push does nothing. Neither callback gains any message to the listener or the push handler. The event codes the rest of the program listens for stay exactly as they are.

For counting, `onBytesTransferred` keeps its existing `mSampleBytes.addAndGet(bytes)` line and also adds to `mTotalBytes`. It adds only while a session is live, meaning `mPushStartTime` is non-zero and `mPushStopTime` is zero. Otherwise bytes from a connect or handshake before the first begin-push would appear in a total whose duration is still zero. Late bytes after the stop would inflate an average over a frozen duration. The windowed counter keeps counting unconditionally, as it does now.

The getters are straightforward. `getTotalBytesTransferred` returns the counter. `getPushDuration` returns 0 when no session has started. Otherwise it returns the stop time minus the start time, or now minus the start time while the push is still running. `getAverageTransformSpeed` divides total bits by that duration and then by 1024, mirroring `getTransformSpeed`, so both figures can go side by side in one display. It returns 0 when the duration is not positive. That avoids the division by zero a zero-millisecond window would cause: a float infinity cast to int would give `Integer.MAX_VALUE`.

Here is a worked example. Suppose a push has run for 10000 ms and `mTotalBytes` holds 1280000. The average is 1280000 * 8 * 1000 / 10000 = 1024000, and 1024000 / 1024 returns 1000, the same unit and scale as the example in the `getTransformSpeed` comment. Under the present code no such figure exists. A caller polling `getTransformSpeed` every second might see 900, 1100, 1000 and so on, but has to sum and time those samples itself. Its first sample is diluted by the window back to boot.

A second example covers the quiet states. Before any begin-push, or right after construction, `getTotalBytesTransferred` is 0, `getPushDuration` is 0, and `getAverageTransformSpeed` is 0. Bytes reported in that phase still reach `mSampleBytes` exactly as now. After `onChannelStopped`, the duration stops growing and the average stays at its final value instead of decaying towards zero as wall time passes.

I compute the average in double rather than the float that `getTransformSpeed` uses. A long session can move hundreds of megabytes, and a float's 24-bit mantissa would round the bit count noticeably. The result is still truncated to int and divided by 1024, so the unit matches.

On thread safety, the header comment says everything except `mSampleBytes` is a plain, unsynchronized variable. The new session fields are written from channel callbacks and read from whichever thread polls the stats, which is probably the publisher's handler thread. I make the byte total an `AtomicLong` and the two timestamps `volatile`. That keeps reads from seeing stale values, and I update the header comment so it stays true. The three fields are not updated as one unit. During the instant a new session begins, a reader could pair the previous start time with a cleared stop time and see one slightly long duration. For a statistics display that transient is acceptable, and a lock would be heavier than the rest of this class.

Using 0 as the "not started" sentinel copies what `mLastSampleTime` already does. `elapsedRealtime` counts milliseconds since boot, so a real start time of exactly 0 does not happen in practice.

Nothing else in the class needs to change. The existing getters, the messages 20 through 24, 1107 and the listener codes all stay as they are. Callers that only use today's getters compile and behave the same. The publisher can later add the new figures to its bundle, but that is its own change.

A test should pin down several behaviours. All three new getters return 0 before a begin-push. Bytes reported before begin-push count toward `mSampleBytes` but not toward the total. After a begin-push and 1280000 reported bytes over a controlled 10000 ms clock, the average is 1000. A second begin-push zeroes the total and restarts the clock. Once the channel stops, the duration stays constant, a following disconnect does not move the stop time, and further bytes do not change the total. `getTransformSpeed` should also still drain and return its windowed value independently of the session counter.

@@ -3,8 +3,8 @@
  * return. Some callbacks also notify two outlets. The inherited sendMsg delivers an event code to
  * the listener, and mPushHandler, when set, receives empty messages identified only by their what
  * code. Each callback stores its value before notifying, so a receiver that calls a getter sees
- * the new value. Apart from mSampleBytes the fields are plain, unsynchronized variables. Several
- * callbacks do nothing.
+ * the new value. Apart from mSampleBytes and the push-session totals (mTotalBytes, mPushStartTime
+ * and mPushStopTime) the fields are plain, unsynchronized variables. Several callbacks do nothing.
  */
 package com.dalveren.sz.yasea.internal;
 
@@ -52,6 +52,21 @@
      */
     private long mLastSampleTime = 0;
 
+    /**
+     * Counts bytes added by onBytesTransferred while a push session is running. Unlike
+     * mSampleBytes it is never drained by a getter; onChannelBeginPush resets it to 0.
+     */
+    private final AtomicLong mTotalBytes = new AtomicLong();
+    /**
+     * elapsedRealtime in milliseconds at the last onChannelBeginPush, or 0 if no push has begun.
+     */
+    private volatile long mPushStartTime = 0;
+    /**
+     * elapsedRealtime in milliseconds at which the current session stopped or disconnected, or 0
+     * while the session is still running. Cleared by onChannelBeginPush.
+     */
+    private volatile long mPushStopTime = 0;
+
     public SSZChannelMonitorImpl(Handler mHandler) {
         super(mHandler);
     }
@@ -112,6 +127,55 @@
     }
 
     /**
+     * 获取本次推流开始以来累计发送的字节数
+     */
+    public long getTotalBytesTransferred() {
+        return mTotalBytes.get();
+    }
+
+    /**
+     * 获取本次推流已持续的时长,单位毫秒
+     */
+    public long getPushDuration() {
+        // 0 until the first onChannelBeginPush. Once the channel stops or disconnects the end
+        // time is frozen, so the duration no longer grows.
+        long start = mPushStartTime;
+        if (start == 0) {
+            return 0;
+        }
+        long end = mPushStopTime;
+        if (end == 0) {
+            end = SystemClock.elapsedRealtime();
+        }
+        return end - start;
+    }
+
+    /**
+     * 获取本次推流开始以来的平均传输速度,单位与getTransformSpeed()相同
+     */
+    public int getAverageTransformSpeed() {
+        // Same scale as getTransformSpeed, but over the whole session and without draining any
+        // counter. For example, 1280000 bytes over 10000 ms gives 1280000*8*1000/10000 = 1024000,
+        // and the method returns 1000. A session that has not started or has lasted 0 ms gives 0.
+        long duration = getPushDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int speed = (int) (mTotalBytes.get() * 8 * 1000.0D / duration);
+        return speed / 1024;
+    }
+
+    /**
+     * Freezes the end of the current session. Only the first stop or disconnect after a begin-push
+     * is recorded, and nothing happens if no push has begun.
+     */
+    private void markPushEnded() {
+        if (mPushStartTime != 0 && mPushStopTime == 0) {
+            mPushStopTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * 获取当前推流的视频码率
      */
     public double getVideoBitrate() {
@@ -159,6 +223,11 @@
     public void onBytesTransferred(int bytes) {
         // Only accumulates. The rate is computed lazily when getTransformSpeed is called.
         mSampleBytes.addAndGet(bytes);
+        // The session total counts only while a push is running, so bytes sent before the first
+        // begin-push or after a stop do not distort the session average.
+        if (mPushStartTime != 0 && mPushStopTime == 0) {
+            mTotalBytes.addAndGet(bytes);
+        }
     }
 
     /**
@@ -204,6 +273,11 @@
         // getServerIp or getServerInfo from its callback gets this connection's values.
         this.serverIp = peerIp;
         this.serverInfo = serverInfo;
+        // Every begin-push starts a fresh session. The totals are reset before the event is
+        // posted, so a listener reading them from its callback sees the new session.
+        mPushStopTime = 0;
+        mTotalBytes.set(0);
+        mPushStartTime = SystemClock.elapsedRealtime();
         // Begin-push goes to both outlets: code 1002 to the listener and 23 to the push handler.
         sendMsg(1002, null);
         if (mPushHandler != null) {
@@ -269,7 +343,8 @@
      */
     @Override
     public void onChannelDisconnected() {
-
+        // Ends the session statistics only; no message is sent to either outlet.
+        markPushEnded();
     }
 
     /**
@@ -341,7 +416,8 @@
      */
     @Override
     public void onChannelStopped() {
-
+        // Ends the session statistics only; no message is sent to either outlet.
+        markPushEnded();
     }
 
     /**
